When resending the temporary password fails, the reply handler reports the generic network error in three separate places. Each copy repeats the same progress-closing and message-setting lines, and the null-body and unreadable-body cases of a successful reply are two identical branches. I want these paths to share one definition of the generic failure, with exactly the same behaviour, so they cannot drift apart.

Today the successful-response path opens with a null check on the body. Inside it, a try block turns the body back into JSON text with the presenter's Gson, reads an optional "message" key, then closes progress and restarts the timer for userQueryId. The JSONException handler and the null-body else branch each do the same thing: hideProgress, set message to R.string.alert_network_error, showUsernameError(message), then hideProgress again. onFailure repeats the first three of those steps. So there are three copies of one report, and two of them are the same branch written twice.

I want to collapse the success path into one decision. A small private method can do the parsing, print the stack trace on JSONException, and return whether the body could be read. The caller then checks whether the body is non-null and that method returns true. If so, it closes progress and calls resetforgotPwdOtpTimer. If not, it reports the generic failure. Moving hideProgress and resetforgotPwdOtpTimer out of the try block changes nothing, because neither throws JSONException. The only thing that could reach the old handler is the JSON construction or getString.

The generic report itself becomes a second private method: hideProgress, set message to the network-error string, showUsernameError. onFailure uses it directly. The success-failure branch calls it and then keeps its own trailing hideProgress call, so the view sees exactly the call sequence it sees today. I am not dropping that second hideProgress, even though it is probably redundant. Removing it would be a behaviour change that belongs in a separate decision.

The non-2xx branch also starts with hideProgress and the network-error string, but after that it sends 5xx, 408 and 4 to the maintenance dialog and parses the error body. So it does not fit the shared report, and I leave it as it is. The comment about the username-error channel moves into the shared method, where it still describes the behaviour correctly. The comment about the untyped body moves into the new parsing method.

Here is what happens for some example inputs. A 2xx body that Gson renders as {"message":"sent"} sets message to "sent", closes progress and restarts the timer for the phone number. That is true before and after. A 2xx body that Gson renders as a JSON array makes new JSONObject throw. Today that prints the trace, closes progress, shows the network-error text and closes progress again, and so does the new path. A 2xx reply with a null body gives that same sequence without the trace, as it does now. A test with a mocked view should pin the call order for these three cases and for onFailure: hideProgress, showUsernameError with the generic string, and for the success-failure cases, a final hideProgress.

@@ -39,33 +39,12 @@
         if (response.isSuccessful()) {
             Object object = response.body();
 
-            if (object != null) {
-                try {
-                    // The untyped body is written back to JSON text with the presenter's Gson so
-                    // that org.json can read its keys.
-                    String json = loginPresenterImpl.gson.toJson(object);
-                    JSONObject obj = new JSONObject(json);
-
-                    if (obj.has("message")) {
-                        message = obj.getString("message");
-                    }
-
-                    loginPresenterImpl.loginView.hideProgress();
-                    loginPresenterImpl.loginView.resetforgotPwdOtpTimer(userQueryId);
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    loginPresenterImpl.loginView.hideProgress();
-                    message = loginPresenterImpl.context.getString(R.string.alert_network_error);
-                    // Failures use the username-error channel, the same one that reports an empty
-                    // phone number in passInfoToLogin.
-                    loginPresenterImpl.loginView.showUsernameError(message);
-                    loginPresenterImpl.loginView.hideProgress();
-                }
+            // A missing body and a body that cannot be read as a JSON object are both failures.
+            if (object != null && readSuccessMessage(object)) {
+                loginPresenterImpl.loginView.hideProgress();
+                loginPresenterImpl.loginView.resetforgotPwdOtpTimer(userQueryId);
             } else {
-                loginPresenterImpl.loginView.hideProgress();
-                message = loginPresenterImpl.context.getString(R.string.alert_network_error);
-                loginPresenterImpl.loginView.showUsernameError(message);
+                showNetworkError();
                 loginPresenterImpl.loginView.hideProgress();
             }
         } else {
@@ -113,8 +92,35 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // No HTTP response was received, so the generic string goes to the username-error channel.
+        showNetworkError();
+    }
+
+    /**
+     * Reads the optional "message" key of a successful body. Returns false if the body cannot be
+     * read as a JSON object.
+     */
+    private boolean readSuccessMessage(Object object) {
+        try {
+            // The untyped body is written back to JSON text with the presenter's Gson so that
+            // org.json can read its keys.
+            String json = loginPresenterImpl.gson.toJson(object);
+            JSONObject obj = new JSONObject(json);
+
+            if (obj.has("message")) {
+                message = obj.getString("message");
+            }
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNetworkError() {
         loginPresenterImpl.loginView.hideProgress();
         message = loginPresenterImpl.context.getString(R.string.alert_network_error);
+        // Failures use the username-error channel, the same one that reports an empty phone
+        // number in passInfoToLogin.
         loginPresenterImpl.loginView.showUsernameError(message);
     }
 }
